When a DATASET reply breaks off or is malformed, the parser only prints the exception and hands back a half-filled DynamicIRLResponseBean. The caller cannot tell it from a full one, and a well-formed reply that lacks a DATA child looks just the same.

Let callers ask the bean which of the four DATA elements did not arrive, and whether parsing in create was cut short and by what. The failure text must survive a trip through a Parcel, which may carry one more value for it. Parsing, printing and what create returns stay as they are.

The catch blocks around parse in create do nothing except print the stack trace, and then the bean is returned. The header comment says as much: the caller gets back whatever was filled before the failure. Since the listeners fill the bean as each element closes, a reply that breaks off leaves some fields set and the rest null, and nothing on the bean says which of the two situations applies.

That matters to real callers. DynamicIRLTask takes the result of create and goes straight to getReportoid().getValue(), so a reply that stops before the report oid ends there in a NullPointerException far from its cause. I am not changing that task here, but it needs something to ask first, and at present the only thing on offer is a null check on the two getters and the public reportexecStatus field, with no hint of why the value is null.

There are really two questions. One is what is missing, the other is why. They are not the same: a well-formed reply can simply lack an OUTPUT_ID, and a reply can break after the DATA element has closed, with all four parts in place. One boolean would blur these cases, so I want two answers: a list of the absent DATA elements, and a text describing the parse failure, null when there was none.

For the first answer I compute the list on demand from the four fields instead of tracking it during parsing. The fields already hold the truth, so a separate record could only drift from it. It also works for a bean that is not built by create: SavedReportResponseBean makes an empty bean and calls pullData on it directly, and the list is right there too. I name the parts with the existing TAG constants, so the caller sees the element names of the reply and I introduce no second vocabulary. The order follows the field order, which keeps the result predictable.

For the second answer the catch blocks are the only place in this class where the exception is at hand. I considered letting create throw, but its signature declares no checked exception and the task relies on getting a bean back, so that would break callers who behave correctly today. I also keep the printing. Each catch block just stores the exception's text on the bean first. I use toString and not getMessage because the message can be null, and a null text would then read as success.

Take a reply that closes PAGESETTINGS and REPORTOID and is then cut off, and suppose the parser raises a SAXException with the message "boom". Today create prints the trace and returns a bean whose output id and status are null, and that is all the caller learns. With the new lines the same bean comes back, but the missing parts are OUTPUT_ID and REPORTEXEC_STATUS, and the failure text begins with "org.xml.sax.SAXException: boom". Now take a complete, well-formed reply without an OUTPUT_ID: today it gives a null output id with no explanation, and afterwards the list holds just OUTPUT_ID while the failure is null.

The Parcel needs care. The constructor reads slots 0 to 4 and writeToParcel writes the same five values. If I left the failure out, a bean that crossed a Parcel would claim it had parsed cleanly, which is worse than saying nothing. So I append the text as a sixth slot, at the end, leaving the first five where they are. A String, or null, is something writeArray accepts. Both sides live in this class and change together; a Parcel is not meant for lasting storage, so I add no handling for five-slot arrays. The missing list needs no slot, because it follows from fields that already travel.

There is a limit to state plainly in the comment: the failure is recorded only by create. A bean filled through pullData under somebody else's parse keeps a null failure even if that parse breaks, because the exception never passes through this class. Null there means "not recorded" and not "all well". Likewise, a missing part is a fact and not necessarily an error, as the server probably leaves some of them out on purpose. For that reason I do not turn either answer into an exception or a server error message.

The header comment becomes false in two spots, since the exception is no longer only printed and the array no longer has five slots. The constructor's comment lists the slots by name and has to gain the new one. The remark in writeToParcel about the array order still holds as it stands, and is exactly the rule I follow.

Tests should pin down a full reply, giving an empty list and a null failure; a well-formed reply lacking one element, giving that one name and a null failure; and a truncated reply, giving the names still unread and a non-null failure. An empty bean should list all four names in order. Finally, a truncated bean written to a Parcel and read back should report the same failure text, and a clean one should still report null.

@@ -3,9 +3,10 @@
  * report execution status, and can write the DATA part back out as XML or carry the bean through a
  * Parcel. create builds a RootElement tree and registers the metadata and DATA listeners on it. It
  * then reads the whole stream into a String and parses it, and the listeners fill the bean as each
- * element closes. A SAXException or IOException is only printed, so the caller gets back whatever
- * was filled before the failure. The Parcel constructor and writeToParcel share one five-slot
- * array order.
+ * element closes. A SAXException or IOException is printed and its text kept on the bean, so the
+ * caller gets back whatever was filled before the failure and can ask for the cause with
+ * getParseFailure and for the absent DATA elements with getMissingParts. The Parcel constructor
+ * and writeToParcel share one six-slot array order.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,6 +37,11 @@
 	private VrdReportoid reportoid;
 	private VrdOutputId outputId;
 	public VrdReportexecStatus reportexecStatus;
+
+	/**
+	 * Text of the exception that cut parsing short in create, or null if there was none.
+	 */
+	private String parseFailure;
 
 	/**
 	 * Static and shared by every instance and thread; each call to create overwrites it with the
@@ -57,8 +65,12 @@
 		try {
 			parse(context, root, xml, null);
 		} catch (SAXException e) {
+			// toString rather than getMessage, because the message may be null and null means
+			// that nothing failed.
+			bean.parseFailure = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
+			bean.parseFailure = e.toString();
 			e.printStackTrace();
 		}
 		return bean;
@@ -115,6 +127,32 @@
 		return reportoid;
 	}
 
+	/**
+	 * Names the DATA children that this bean does not hold, in the order PAGESETTINGS, REPORTOID,
+	 * OUTPUT_ID, REPORTEXEC_STATUS. The list is empty when all four arrived. A missing part is not
+	 * an error by itself; getParseFailure tells whether the reply was cut short.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (pagesettings == null)
+			missing.add(TAG_PAGESETTINGS);
+		if (reportoid == null)
+			missing.add(TAG_REPORTOID);
+		if (outputId == null)
+			missing.add(TAG_OUTPUT_ID);
+		if (reportexecStatus == null)
+			missing.add(TAG_REPORTEXEC_STATUS);
+		return missing;
+	}
+
+	/**
+	 * Describes the exception that stopped parsing, or returns null if there was none. Only create
+	 * records it; a bean filled through pullData under another parse always returns null here.
+	 */
+	public String getParseFailure() {
+		return parseFailure;
+	}
+
 	private static final String TAG_PAGESETTINGS = "PAGESETTINGS";
 	private static final String TAG_REPORTOID = "REPORTOID";
 	private static final String TAG_OUTPUT_ID = "OUTPUT_ID";
@@ -125,7 +163,7 @@
 
 	/**
 	 * Reads the slots in the order writeToParcel writes them: metadata, page settings, oid, output
-	 * id, status; a parcel written with a different order would fail the casts.
+	 * id, status, parse failure; a parcel written with a different order would fail the casts.
 	 */
 	public DynamicIRLResponseBean(Parcel in) {
 		Object[] data = in.readArray(this.getClass().getClassLoader());
@@ -134,6 +172,7 @@
 		this.reportoid = (VrdReportoid) data[2];
 		this.outputId = (VrdOutputId) data[3];
 		this.reportexecStatus = (VrdReportexecStatus) data[4];
+		this.parseFailure = (String) data[5];
 	}
 
 	@Override
@@ -141,7 +180,7 @@
 		// The array order is the contract with the Parcel constructor; a new field has to go in
 		// the same slot on both sides.
 		dest.writeArray(new Object[] { matadata, pagesettings, reportoid,
-				outputId, reportexecStatus });
+				outputId, reportexecStatus, parseFailure });
 	}
 
 	public static final Parcelable.Creator<DynamicIRLResponseBean> CREATOR = new Parcelable.Creator<DynamicIRLResponseBean>() {
